Large holiday pictures that are already in the on-disk cache often fail to appear. The cached file is always decoded at full resolution. When that runs out of memory, the error is swallowed and the image counts as missing, so a fresh download of the same picture starts every time the view is built. Cached images should be decoded no larger than the screen needs and still show at the same on-screen size as today. If memory is short, decoding should retry at a smaller size before falling back to a download. When external storage is unmounted, the cache should be skipped cleanly.

Today `loadBitmap` hashes the URL, builds the cache path with `getCachePath` and passes it straight to `BitmapFactory.decodeFile` with no options. The whole file is decoded at its stored resolution. The only guard is a catch of `OutOfMemoryError` that prints the stack trace and leaves `b` null. If a bitmap does come back, it is marked `DisplayMetrics.DENSITY_HIGH` so the framework scales it as a high-density image.

The weakness lies in how `buildView` reads a null result. Its comment and its branch treat any null from `loadBitmap` as "not cached", and it starts an `ImageLoadTask` for the URL. So a picture that is on disk but too big to decode at full size is fetched again from the network. That download probably produces the same large image and runs into the same memory limit, so the holiday keeps showing the default image. `ViewSwitcher` asks its factory for more than one view, so this can happen more than once per screen.

There is a smaller gap in the same path. When external storage is not mounted, `getCachePath` returns null by design, and `loadBitmap` still hands that null to `decodeFile`. It happens to come back as a null bitmap, but only because the framework copes with a bad path internally. I want `loadBitmap` to check for the null path itself and return null before any decoding.

The fix I have in mind is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, which allocates no pixels. If the reported width or height is not positive, the file is empty or unreadable, and I return null. That keeps the documented behaviour that such an entry starts the load task.

From the bounds I pick a power-of-two `inSampleSize` against the screen size from `context.getResources().getDisplayMetrics()`. I keep doubling while both halved dimensions still reach at least the screen width and height. This way the decoded image never drops below the screen in both directions. I cap the sample size at a small constant of 16 so the loop cannot grow without bound. I considered sampling on the longer side alone, but that can shrink an image below what the screen can show. The conservative condition is the one this fix needs.

Downsampling alone would change what users see. The current code marks every cached bitmap as `DENSITY_HIGH`, and the framework sizes it on screen from its pixel count and that density. A bitmap with half the pixels at the same density would appear half as large. So I set the density to `DENSITY_HIGH / sampleSize`, kept at least 1. Halving the pixels and halving the density keeps the drawn size exactly as before. With a sample size of 1, the density stays `DENSITY_HIGH`, so small images behave exactly as they do now.

The bounds check cannot predict every memory shortage, because other bitmaps may already be holding memory. So the real decode runs in a loop. On `OutOfMemoryError` it prints the trace as today, doubles the sample size and tries again, up to the same cap. If `decodeFile` returns null without an error, the file is unreadable and I return null at once, since retrying would not help. When every size from the computed one up to the cap has failed, `loadBitmap` returns null, and `buildView` then starts the download.

I also want to avoid fixing this in `buildView` by, for example, not starting the task whenever a cache file exists. A cached file that cannot be decoded at any size would then leave the default image in place for good. The download remains the right fallback for that case, and `buildView` can stay as it is apart from its comment. That comment now has to say that an entry is only given up on after decoding at a reduced size has also failed. The comment in `loadBitmap` about density must describe the adjusted value, and the file's header should mention that large entries are decoded smaller.

Here is an example on a 720 by 1280 screen with a 4000 by 3000 cached PNG. Today the decode needs 4000 × 3000 × 4 = 48,000,000 bytes of pixels in the default ARGB_8888 config. If that fails, the result is null and a download starts. With the new lines, sample size 2 gives 2000 and 1500, which are both at least 720 and 1280, so the loop accepts 2. Sample size 4 would give 750 against 1280, so it stops at 2. The decode produces 2000 by 1500, about 12,000,000 bytes, marked with density 120, and it is drawn at the same size as the full image at 240 would have been.

A 600 by 400 cached image gives sample size 1, a full decode and density `DENSITY_HIGH`. That is identical to today. With storage unmounted, the path is null and `loadBitmap` returns null straight away, so `buildView` starts the task just as it does now.

Tests should pin down a few cases. A small cached image must decode unchanged with density 240. A large one must decode with the expected sample size, and its density times its width must equal 240 times the original width. An empty or corrupt cache file must still lead to the load task. A forced memory failure on the first attempt must retry at double the sample size. A missing storage path must never reach the decoder. The public `loadBitmap` and `getCachePath` signatures stay as they are, and the constructor used by the detail activity is unchanged.

@@ -3,7 +3,8 @@
  * the constructor. The image first comes from a file cache on external storage, named by the URL's
  * Md5Utils.md5 value plus .png. When that finds nothing, an ImageLoadTask is started for the URL
  * and the view shows the default image in the meantime. Each makeView call builds a new view from
- * the same fields.
+ * the same fields. A large cache entry is decoded at a reduced size that still covers the screen,
+ * and is shown at the same on-screen size as a full decode would be.
  */
 package com.sollerix.holiday.adapter;
 
@@ -26,6 +27,9 @@
 
 public class HolidayViewFactory implements ViewSwitcher.ViewFactory {
 	Context context;
+	
+	// Largest sample size tried when decoding a cached file before it is given up on.
+	private static final int MAX_SAMPLE_SIZE = 16;
 	
 	String imageUrl, title, date, note;
 	
@@ -54,8 +58,8 @@
 		if(imageUrl != null && !imageUrl.equals(""))
 			softBitmap = new SoftReference<Bitmap>(loadBitmap(imageUrl));
 
-        // A bitmap read from the cache is shown at once; a missing, empty or unreadable entry
-        // starts the load task instead.
+        // A bitmap read from the cache is shown at once; a missing, empty or unreadable entry, or
+        // one that cannot be decoded even at a reduced size, starts the load task instead.
         if(softBitmap != null && softBitmap.get() != null){
         	imageView.setImageBitmap(softBitmap.get());
         }
@@ -78,16 +82,48 @@
 	
 	public Bitmap loadBitmap(String imageUrl){
 		String md5 = Md5Utils.md5(imageUrl);
+		String path = getCachePath(md5 + ".png");
+		// Without mounted external storage there is no cache to read from.
+		if(path == null) return null;
+
+		// Read only the dimensions first, so a large file is not decoded at full size.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		Bitmap b = null;
-		try {
-		    	b = BitmapFactory.decodeFile(getCachePath(md5 + ".png"));
-				// Marking the bitmap as high density makes the framework scale it for the screen
-				// as a high-density image.
-				if(b != null) b.setDensity(DisplayMetrics.DENSITY_HIGH);
-		    } catch (OutOfMemoryError e) {
-		    	e.printStackTrace();
-		    }
+		while(b == null && sampleSize <= MAX_SAMPLE_SIZE){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				b = BitmapFactory.decodeFile(path, options);
+				// A file that decodes to nothing is unreadable; a smaller size will not help.
+				if(b == null) return null;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		// Marking the bitmap as high density makes the framework scale it for the screen as a
+		// high-density image; a sampled bitmap gets a proportionally lower density so that it
+		// is drawn at the same size as the full image would be.
+		if(b != null) b.setDensity(Math.max(1, DisplayMetrics.DENSITY_HIGH / sampleSize));
 		return b;
+	}
+	
+	private int computeSampleSize(int width, int height){
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		int sampleSize = 1;
+		// Halve the image while it still covers the screen in both directions.
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight)
+			sampleSize *= 2;
+		return sampleSize;
 	}
 	
 	@Override
